When the products screen reports an error caused by a missing connection, it only shows a short snackbar asking the user to connect to the internet. Nothing in that message lets them reload the catalog once they are back online.

Callers should be able to opt in to a retry button on the offline message by supplying the string resource for its label. Tapping it should reload categories and products. The message should then stay up for ten seconds, but not outlive the fragment's view. Other errors, and callers that supply no label, must keep today's snackbar.

The type 3 branch of handleText turns an error text into a snackbar. It reads R.string.txt_unresolved_host, and if the incoming text contains that string, it replaces the whole message with R.string.txt_connect_to_internet. Either way it calls Snackbar.make with duration 0 and shows the result. The user is told to connect, but the snackbar has no action, so the advice leads nowhere from the message itself. Someone who switches the connection back on has to find another way to trigger a reload.

The reload itself already exists a few lines below. The type 4 branch calls refreshCategories and then refreshProducts on receiver.viewModel whenever its text is non-null. That is the work a retry after an offline error needs, so I do not have to invent a new operation or ask the view model for anything. What is missing is a link between the offline message and those two calls.

The first decision is whether the button appears always or on request. A button needs a visible label, and the resources used in this branch are only the two message strings. I do not want to reference a string resource that may not exist. I therefore add an optional constructor parameter, retryLabel, typed Int? and defaulting to null. The caller supplies a resource it knows about, and without one there is no button.

The null default also settles compatibility. The products screen's callbacks construct this class with a fragment and a type number, for example ProductsFragmentAction(fragment, 3) for the error text. Those two-argument calls still compile, and they leave retryLabel null. That also means the button does not appear on the screen until the code that builds the type 3 action passes a label, which is a separate step I leave to the caller.

An alternative would be a new type number for an error message with retry. I decide against it because that branch would have to repeat the unresolved-host check and the message replacement, and the two versions could drift apart. The difference is one extra button on the same message, so an option on the existing behaviour describes it better than another number. For every other type the parameter means nothing, and the KDoc says so.

The second decision is which errors get the button. The branch already distinguishes one kind of failure, the one whose text contains the unresolved-host string, so I keep the result of that check in a local named offline and pass it on. For any other text I cannot tell whether reloading the catalog would help. A failed attempt to add something to the cart probably has nothing to do with loading products, and a retry button there would promise the wrong thing.

The same concern applies, more weakly, to offline errors that come from something other than a catalog load. If the error stream also carries those, the button reloads the catalog instead of repeating the failed operation. I accept that, because a catalog reload is harmless and useful after a lost connection, but the label chosen by the caller should suggest reloading rather than repeating a specific action.

Duration needs thought as well. The value 0 is Snackbar's long duration, which lasts only a few seconds, and that is tight for reading the message, restoring the connection and reaching the button. LENGTH_INDEFINITE is the obvious opposite, but then the message would stay after the catalog had been reloaded some other way. Snackbar also accepts a positive number of milliseconds, so I use 10_000 when the button is present. The message remains reachable for a while and still goes away by itself.

A longer message with a listener raises a lifecycle problem. Snackbar attaches itself to a suitable ancestor of the view it is given, which can be the activity's content view, so it can still be on screen after the fragment's view is destroyed. A tap at that moment would run against a fragment that has gone away. I register a LifecycleEventObserver on receiver.viewLifecycleOwner that dismisses the snackbar on ON_DESTROY, and a Snackbar.Callback removes the observer once the snackbar is dismissed, so repeated offline errors do not pile up observers.

To keep handleText readable, I move the display into showError, which builds the snackbar with duration 0 as now and calls addRetry only when the error is offline and a label exists. The two refresh calls move into refreshCatalog, which both the type 4 branch and the button use. Their order stays categories first, then products, and the null check in type 4 stays where it is.

Take a concrete case where R.string.txt_unresolved_host reads "Unable to resolve host" and the incoming text is "Unable to resolve host: no address". Today the message becomes the connect-to-internet string, shown with duration 0 and no action. With retryLabel null the new code gives exactly the same. With a label supplied, the same connect-to-internet string appears for 10_000 milliseconds with the button, and one tap calls refreshCategories and then refreshProducts.

With the text "Something went wrong" the contains check is false. Today it is shown unchanged with duration 0, and that holds in the new code even when a label is supplied, because offline is false and addRetry is never reached. A null text still throws at text!! before any snackbar is built, so that requirement does not change either.

Snackbar dismisses itself when its action is tapped, so one message can start at most one reload through the button. If that reload fails for the same reason, a fresh error should bring up a fresh message with a new button. This relies on the view model emitting the error again even when the text is identical. That is probably so with LiveData, but it should be checked before a caller turns the option on.

Tests should pin down the combinations of offline or other error with and without a label, checking message, duration and presence of the action in each. Another should tap the action and verify that categories are refreshed before products, once each. A third should destroy the fragment's view while the retry message is up and assert that the snackbar is dismissed. Finally, type 4 should still ignore null and refresh both on any non-null text.

@@ -5,13 +5,16 @@
  * 7, and handleText serves 3, 4, 11 and every other type. Each helper switches on type again to
  * choose its branch. Type 0 starts observing catalog state for a chosen country, types 5 and 10
  * log analytics, and type 6 drives the progress indicator. ProductsScreenContent hands types 8 to
- * 12 to the products screen.
+ * 12 to the products screen. Type 3 shows errors, and when it is built with a retryLabel its
+ * offline message also carries a button that reloads the catalog.
  */
 package app.categories.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.NoticeDialogBinding
 import app.dialogs.DialogBuilder
 import app.logging.Logger
@@ -28,8 +31,26 @@
 import com.veldevo.app.presentationmodels.onboarding.CountryPresentationModel
 import com.veldevo.app.presentationmodels.products.CategoryItemResponsePresentationModel
 
-/** Callbacks of [ProductsFragment]; [type] selects which one runs. */
-class ProductsFragmentAction(private val receiver: ProductsFragment, private val type: Int) : (Any?) -> Unit {
+/**
+ * Callbacks of [ProductsFragment]; [type] selects which one runs.
+ *
+ * [retryLabel] is a string resource id and matters only to type 3. When it is set, the offline
+ * message gets a button with that label, which reloads categories and products. When it is null,
+ * the message has no button. Every other type ignores it.
+ */
+class ProductsFragmentAction(
+  private val receiver: ProductsFragment,
+  private val type: Int,
+  private val retryLabel: Int? = null,
+) : (Any?) -> Unit {
+
+  private companion object {
+    /**
+     * Milliseconds an offline message with a retry button stays up. It is longer than Snackbar's
+     * long duration, so that there is time to restore the connection and reach the button.
+     */
+    const val RETRY_DURATION_MS = 10_000
+  }
 
   /**
    * Type 8 stores the product as the selection and then opens the add-to-cart sheet with an empty
@@ -103,17 +124,18 @@
         // replaced as a whole by the connect-to-internet message.
         var message = text!!
         val unresolvedHost = receiver.getString(R.string.txt_unresolved_host)
-        if (message.contains(unresolvedHost, false)) {
+        val offline = message.contains(unresolvedHost, false)
+        if (offline) {
           message = receiver.getString(R.string.txt_connect_to_internet)
         }
-        // 0 is Snackbar's long duration.
-        Snackbar.make(receiver.requireView(), message, 0).show()
+        // Only the offline message can carry the retry button, because reloading the catalog may
+        // not help with any other error.
+        showError(message, offline)
       }
       // Any non-null text refreshes categories and then products; null is ignored.
       4 -> {
         if (text != null) {
-          receiver.viewModel.refreshCategories()
-          receiver.viewModel.refreshProducts()
+          refreshCatalog()
         }
       }
       11 -> {
@@ -130,6 +152,50 @@
         receiver.viewModel.updateSearchQuery(text!!)
       }
     }
+  }
+
+  /** Reloads the categories first and then the products. */
+  private fun refreshCatalog() {
+    receiver.viewModel.refreshCategories()
+    receiver.viewModel.refreshProducts()
+  }
+
+  /**
+   * Shows [message] in a snackbar. The retry button is added only when the error is [offline] and
+   * the action was built with a [retryLabel].
+   */
+  private fun showError(message: String, offline: Boolean) {
+    // 0 is Snackbar's long duration.
+    val snackbar = Snackbar.make(receiver.requireView(), message, 0)
+    val label = retryLabel
+    if (offline && label != null) {
+      addRetry(snackbar, label)
+    }
+    snackbar.show()
+  }
+
+  /**
+   * Gives [snackbar] a button that reloads the catalog, and keeps it up for [RETRY_DURATION_MS].
+   * Tapping the button also dismisses the snackbar, so one message starts at most one reload.
+   */
+  private fun addRetry(snackbar: Snackbar, label: Int) {
+    snackbar.setDuration(RETRY_DURATION_MS)
+    snackbar.setAction(label) { refreshCatalog() }
+
+    // The snackbar may be attached above the fragment's view, so it is dismissed along with that
+    // view. Otherwise its button could be tapped after the fragment is gone.
+    val lifecycle = receiver.viewLifecycleOwner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        snackbar.dismiss()
+      }
+    }
+    lifecycle.addObserver(observer)
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        lifecycle.removeObserver(observer)
+      }
+    })
   }
 
   override fun invoke(p1: Any?) {
